Resuming a video from a saved break point goes wrong when that point is at or past the end of the video, which can happen with a stale bookmark or a shortened asset. The player seeks straight to the end and the item finishes at once without showing anything. Such an out-of-range start point should be ignored, and playback should start from the beginning.

play() turns the break point from seconds into milliseconds and stores it in mSeekWhenPrepared. Nothing checks it against the length of the content. The seek happens later, in onVideoSizeChanged or in the MEDIA_INFO_BUFFERING_END case of onInfo. In both places the code first reads miDuration from getDuration() if the player is playing. If the player is playing and mSeekWhenPrepared > 0, it then pauses, calls seekTo(mSeekWhenPrepared) and clears the offset. The duration is already known at that moment, but it is only logged. Take a one-hour video with a bookmark of 3600 s. mSeekWhenPrepared is 3600000 and miDuration is 3600000, so the player seeks to the very end. onSeekComplete then starts the player and completion follows almost immediately. onCompletion always calls playNext, so the user lands on the next item or nothing, with no chance to watch. The same happens for any value above the duration, for example 3700 s.

The check belongs at the point where the seek is decided, not in play(). When play() runs, no player exists and the duration is unknown. I could also clamp the target to some margin before the end. That would still end playback a few seconds later, and any margin I chose would be arbitrary. Dropping the offset is simpler: I set mSeekWhenPrepared to 0 and log a warning. The existing else branches then do what they do when no seek is pending. They dismiss the wait dialog, set STATE_PLAYING, call setPlayState and onShowPlayProgress, and honour mIsScreenOff. With the example above, the new code logs the rejected offset and plays from 0. A bookmark of 90 s gives 90000 < 3600000, so it seeks exactly as before.

The condition uses miDuration > 0. openVideo resets miDuration to -1, getDuration may fail and leave it there, and live streams may report 0 or a negative value. In all of those cases the offset is passed through unchanged, so nothing changes where the length is not known. The seek branch for mSeekWhenPrepared also requires isPlaying(), and so does the duration read, so whenever that seek would actually be issued the duration read has just run. The comparison is >= because a seek to exactly the duration also lands on completion.

In onVideoSizeChanged there is a second target, mSeekPointAfterSwitch. It is protected, and although this class never sets it to a non-zero value, a subclass may. It runs into the same problem, so I apply the same check to it there. onInfo has no such branch and only needs the check for mSeekWhenPrepared. Nothing changes for callers. play(mAdURL, 0) still gives an offset of 0, which never trips the check. The field comments stay accurate, because each offset is still used at most once and then reset to 0.

A test should cover a player that reports a duration of 3600000 with mSeekWhenPrepared set to 3600000 and to 3700000. It should show that seekTo is not called, that mSeekWhenPrepared becomes 0 and that the state becomes STATE_PLAYING. With 90000, the seek should still happen. With a duration of -1, any offset should still be used.

@@ -445,6 +445,21 @@
                 }
             }
             
+            // A break point at or past the known end of the video would seek straight into
+            // completion and skip the item, so it is dropped and playback starts from the
+            // beginning instead. A duration of 0 or less (unknown or live) leaves it untouched.
+            if (miDuration > 0 && mSeekWhenPrepared >= miDuration)
+            {
+                LogEx.w("Player", "mSeekWhenPrepared " + mSeekWhenPrepared
+                        + " not below duration " + miDuration + ", ignored");
+                mSeekWhenPrepared = 0;
+            }
+            if (miDuration > 0 && mSeekPointAfterSwitch >= miDuration)
+            {
+                LogEx.w("Player", "mSeekPointAfterSwitch " + mSeekPointAfterSwitch
+                        + " not below duration " + miDuration + ", ignored");
+                mSeekPointAfterSwitch = 0;
+            }
             LogEx.d("Player", "mSeekWhenPrepared: " + mSeekWhenPrepared);
             // 判断跳点
             if (player.isPlaying() && mSeekWhenPrepared > 0)
@@ -565,6 +580,14 @@
                     {
                         LogEx.w("Player", "getDuration faild");
                     }
+                }
+                // A break point at or past the known end would seek straight into completion,
+                // so it is dropped and playback starts from the beginning instead.
+                if (miDuration > 0 && mSeekWhenPrepared >= miDuration)
+                {
+                    LogEx.w("Player", "mSeekWhenPrepared " + mSeekWhenPrepared
+                            + " not below duration " + miDuration + ", ignored");
+                    mSeekWhenPrepared = 0;
                 }
                 // 判断跳点
                 LogEx.d("Player", "mSeekWhenPrepared: " + mSeekWhenPrepared);
